The full-screen picture viewer gives no sign of where the user is in the set. When it opens from a gallery of several pictures, nothing shows which one is on screen or how many there are. The user has to swipe to the ends to find out. The viewer should show a small "current / total" counter over the bottom of the pictures, for example "2 / 5". It should update as the user swipes. It should stay out of the way when there is only one picture, or none, since a counter adds nothing there.

Today onCreate inflates the layout, finds image_pager and reads the "urls" extra, keeping the empty list when it is missing. It then installs a PagerAdapter that builds one ImageView per page. Finally it jumps to the "position" extra with setCurrentItem. Nothing else is drawn on screen. The pictures fill the pager with FIT_CENTER, and a tap anywhere finishes the activity. So the only way to learn the size of the set or the current index is to swipe until the pager stops. That is the gap I want to close.

The counter has to live somewhere. The natural home would be a TextView in the layout, but the layout file is not part of this change and I do not want to depend on what its root view is. Activity.addContentView lets me put an extra view on top of whatever setContentView installed. It attaches to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre over the pager. I build it once in a small private method, createIndicator, called right after the pager is found.

The label should stay readable on both light and dark pictures. I make it white at 16sp with a black shadow layer, and pad it by 16dp converted through TypedValue.applyDimension so it keeps off the screen edge on every density. The padding also gives a bigger area around the text. A tap that lands on the label still reaches the ImageView beneath and finishes the activity, because the label has no click listener and does not consume the touch.

Keeping it current is the job of a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator(position). I use addOnPageChangeListener rather than the older setOnPageChangeListener, because the pager may well have other listeners later and the setter would replace them. The listener goes in before the adapter is set, so it is in place for every selection change from the start.

The initial value needs care. I could format the "position" extra directly, but the raw extra is not what the pager ends up showing. ViewPager's setCurrentItem clamps the requested item into the range from 0 to getCount() minus one. So after setCurrentItem I call updateIndicator(pager.getCurrentItem()), which reports the page actually on screen. For example, with three urls and position 2, the pager opens on the third picture and the counter reads "3 / 3". With three urls and position 5, the pager also clamps to the third picture, and the counter again reads "3 / 3" rather than a nonsensical "6 / 3". Swiping back once then fires onPageSelected(1), and the label becomes "2 / 3".

updateIndicator itself is deliberately simple. If urls.size() is at most one, it sets the label to GONE and returns. Otherwise it makes the label VISIBLE and sets the text to position plus one, a slash with spaces around it, and urls.size(). The counting is 1-based for people, while the pager's positions stay 0-based. Because it reads urls.size() each time rather than caching a total, it always agrees with getCount in the adapter, which returns the same value.

The edge cases follow from that. With the "urls" extra missing, urls stays the empty list and the adapter has no pages. ViewPager returns early from setCurrentItem when the count is zero, so getCurrentItem stays at 0. updateIndicator(0) then hides the label because the size is 0, and the screen looks exactly as it does today. With a single url, the label is hidden too, so one-picture callers see no change. Only sets of two or more pictures show the counter.

Configuration changes should also work. The pager has an id, so ViewPager probably restores its own current item after onCreate. As far as I know, restoring to a different item dispatches onPageSelected, which would then refresh the label; this still has to be checked on a rotation. Even if it did not fire, the worst case would be a stale label until the next swipe, not a crash.

The rest of the screen stays as it is: instantiateItem, destroyItem, isViewFromObject, the FIT_CENTER scaling, the Glide loading and the tap-to-finish handler are not touched. Callers that build an Intent for this activity with "urls" and "position" extras keep working unchanged, since the extras and their meaning are the same. I also bring the comments up to date. The class comment gains a sentence about the counter, the comment on a missing extra now says no counter appears either, and the comment at setCurrentItem explains why the label reads from the pager instead of from the extra. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

A test should pin down the label at a few points. It should read "1 / 3" when three urls are passed with no position, and "3 / 3" for position 2 and for an out-of-range position 5. It should be GONE for a single url and for a missing "urls" extra. Driving the pager with setCurrentItem(1) should change the label to "2 / 3", which checks that the listener is wired.

@@ -5,14 +5,19 @@
  */
 package com.talnotor.ziyuanhe.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talnotor.ziyuanhe.R;
@@ -22,7 +27,8 @@
 
 /**
  * Shows the pictures of the "urls" extra full screen, starting at "position"; swiping turns to
- * the next one and a tap closes the screen.
+ * the next one and a tap closes the screen. When there is more than one picture, a counter such
+ * as "2 / 5" at the bottom shows which one is on screen.
  */
 public class ImageActivity extends BaseAppActivity {
 
@@ -32,6 +38,11 @@
      * missing.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Shows "current / total" over the bottom of the pager; hidden when there is at most one
+     * picture.
+     */
+    TextView indicator;
 
     /**
      * This screen posts nothing to the handler.
@@ -46,7 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         pager = findViewById(R.id.image_pager);
-        // A missing extra keeps the empty list, and the pager then shows no pages.
+        createIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // A missing extra keeps the empty list, and the pager then shows no pages and no counter.
         if (getIntent().getStringArrayListExtra("urls") != null) {
             urls = getIntent().getStringArrayListExtra("urls");
         }
@@ -90,5 +108,36 @@
         // Opens at the tapped picture. For example, with three urls and position 2, the third
         // picture shows first. A missing extra starts at 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager clamps an out-of-range position, so the counter reads the page it really shows.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Lays the counter over the bottom centre of whatever the layout shows.
+     */
+    private void createIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Shows the 1-based number of the picture at position out of all pictures, e.g. "2 / 3".
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + urls.size());
     }
 }
